When the microphone or camera permission is not granted, a video session simply does not start, and the calling module never finds out. The only sign is a fixed short toast, and in the case where only one of the two permissions comes back as granted there is no sign at all. Callers should be able to register a handler that learns which permissions are missing and can replace the default toast with their own message or flow. A partial grant should count as a denial instead of failing silently. With no handler registered, the current toast stays as it is.

Today the three-argument start asks PermissionsUtil for RECORD_AUDIO and CAMERA and passes an anonymous PermissionListener. In permissionGranted it continues to rawStart only when the granted array has exactly two entries. In permissionDenied it shows the toast "未获取到相关权限". The caller's AnyChatCallBack is only stored inside rawStart and is only reached through getAnyChatCallBack once VideoActivity is running. So whenever permissions fail, the caller has no hook at all. It passed a callback, but that callback is never stored, let alone invoked.

The module side calls AnyChatManager.getInstance().start(...) with an AnyChatCallBack, and VideoManager reads the stored callback back to report results. That callback carries a retCode, a room name and a service number. It would be tempting to invent a special retCode for "permission denied" and fire it from here. I don't want that. The meaning of retCode is owned by VideoManager and whatever sits on the other end of onCallBack, and a value picked here could clash with existing codes or confuse consumers that switch on them. A separate, optional listener keeps the existing callback contract untouched.

So I'll add a small public interface, OnPermissionDeniedListener, with one method: boolean onPermissionDenied(String[] permission). It gets the permissions that are missing. It returns true when it has taken care of telling the user itself, and that suppresses the default toast. Returning false, or not registering a listener at all, keeps today's toast exactly as it is. That way the option is opt-in, and the only change for current callers such as the module event handler is the toast now shown on a partial grant.

Where to keep it follows the file's own pattern. The AnyChatCallBack already lives as a field in the singleton. The listener becomes a field, mOnPermissionDeniedListener, with a setter setOnPermissionDeniedListener. Passing null clears it. Because the singleton is eager and long-lived, the listener persists across starts until replaced. That matches how the callback is kept, and I'll say so in the comments and the header.

The silent branch in permissionGranted is the real gap. If the granted array does not have two entries, nothing starts and the user sees nothing. I'll add an else branch that treats this as a denial. To report something useful, I compute which of the two requested permissions are absent from the granted array. For that, the two permission names need a single home, so I'll turn them into private constants PERMISSION_RECORD_AUDIO and PERMISSION_CAMERA. The requestPermission call then passes those two constants as separate arguments. The call shape is the same as today, two string arguments after the listener, so it compiles against PermissionsUtil no matter how its trailing parameter is declared. The missingPermissions helper uses Arrays.asList and an ArrayList, which need java.util imports.

Both failure paths then go through one private method, handlePermissionDenied(context, denied). It asks the listener first and falls back to the same Toast.makeText call with the same text and LENGTH_SHORT. In permissionDenied I pass the received array straight through. It probably lists the denied permissions, though that depends on PermissionsUtil and is worth checking. I read the listener field into a local before testing it, so a concurrent setter call cannot null it between the check and the call.

Take a worked case: the granted array comes back as just {"android.permission.RECORD_AUDIO"}. Today the length check fails, rawStart is skipped and nothing at all happens. With the new lines the else branch computes the missing list {"android.permission.CAMERA"}. If no listener is registered, the user sees the toast. If a listener is registered and returns true, it receives that one-element array and no toast appears. A second case: permissionDenied fires with {"android.permission.CAMERA"}. Today the toast shows. Afterwards it still shows when no listener is set. With a listener returning false, the listener is told and the toast shows too.

An edge case: the granted array could have a length other than two while still containing both names, for example with duplicates. Then missingPermissions returns an empty array and the listener sees an empty list. That is odd but harmless, and the default toast still appears unless the listener returns true, which is no worse than the silence today. I keep the existing length check rather than switching to a name-based check, so the condition for starting a session is unchanged.

Comments have to follow the behaviour. The comment in permissionGranted currently says no toast is shown for fewer entries, and that becomes false. The permissionDenied comment says the user sees a toast, which is now only the default. The header describes only the granted path, so I'll add a sentence about denial handling and the persistent listener. The four-argument start and rawStart are untouched, and the comment about UI_VERSION stays accurate.

A test should pin down several things. With no listener, denial still shows the original toast text. With a listener returning true, no toast appears and the listener gets the array. With one returning false, both happen. A partial grant of only RECORD_AUDIO reports CAMERA as missing and does not start VideoActivity. Clearing the listener with null restores the default. A full grant of both must still start VideoActivity and store the AnyChatCallBack as before, so VideoManager keeps receiving it.

@@ -3,7 +3,9 @@
  * permissions. When both are granted, it copies the AnyChatModel fields into Intent extras and
  * launches VideoActivity. The caller's callback is kept in the singleton rather than in the
  * Intent, and getAnyChatCallBack exposes it. The four-argument start sets the global
- * VideoManager.UI_VERSION before running the same flow.
+ * VideoManager.UI_VERSION before running the same flow. When a permission is missing, an optional
+ * OnPermissionDeniedListener kept in the singleton is told which ones; unless it reports that it
+ * has handled the case, a short toast is shown.
  */
 package com.obrito.module.anychat;
 
@@ -16,6 +18,10 @@
 import com.obrito.lib.core.permission.PermissionsUtil;
 import com.obrito.module.anychat.activity.VideoActivity;
 import com.obrito.module.anychat.bean.AnyChatModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AnyChatManager {
 
@@ -35,6 +41,17 @@
     public interface AnyChatCallBack {
         void onCallBack(int retCode, String roomName, String serviceNo);
     }
+
+    /**
+     * Told which permissions are missing when a session cannot start. Return true when the
+     * listener has informed the user itself, so the default toast is not shown.
+     */
+    public interface OnPermissionDeniedListener {
+        boolean onPermissionDenied(String[] permission);
+    }
+
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
 
     public void init(Context context) {
         CRHAppCore.setApplication(context);
@@ -62,24 +79,57 @@
         return mAnyChatCallBack;
     }
 
+    private OnPermissionDeniedListener mOnPermissionDeniedListener;
+
+    /**
+     * Kept in the singleton and used for every later start until replaced. Pass null to go back
+     * to the default toast.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.mOnPermissionDeniedListener = listener;
+    }
+
     public void start(final Context context, final AnyChatModel anyChatModel, final AnyChatCallBack anyChatCallBack) {
 
         PermissionsUtil.requestPermission(context, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
                 // Continues only when the granted array has two entries, one for each requested
-                // permission. With fewer entries no activity is started and no toast is shown.
+                // permission. Otherwise no activity is started and the missing permissions are
+                // handled as a denial.
                 if (permission.length == 2) {
                     rawStart(context, anyChatModel, anyChatCallBack);
+                } else {
+                    handlePermissionDenied(context, missingPermissions(permission));
                 }
             }
 
             @Override
             public void permissionDenied(String[] permission) {
-                // The user sees a short toast and no session is started.
-                Toast.makeText(context, "未获取到相关权限", Toast.LENGTH_SHORT).show();
+                // No session is started. A registered listener may take over telling the user;
+                // otherwise a short toast is shown.
+                handlePermissionDenied(context, permission);
             }
-        }, "android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+        }, PERMISSION_RECORD_AUDIO, PERMISSION_CAMERA);
+    }
+
+    private void handlePermissionDenied(Context context, String[] denied) {
+        OnPermissionDeniedListener listener = mOnPermissionDeniedListener;
+        if (listener != null && listener.onPermissionDenied(denied)) {
+            return;
+        }
+        Toast.makeText(context, "未获取到相关权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String[] missingPermissions(String[] granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        List<String> missing = new ArrayList<String>();
+        for (String requested : new String[]{PERMISSION_RECORD_AUDIO, PERMISSION_CAMERA}) {
+            if (!grantedList.contains(requested)) {
+                missing.add(requested);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public void start(final Context context, final AnyChatModel anyChatModel, final AnyChatCallBack anyChatCallBack, int ui_version) {
